When the server answers GET_NOTIFICATION with success but one of the returned items is malformed, the stored notifications are lost. Examples are an item missing a field such as leave_to_dt, or an entry that is not an object at all. Today the local Tbl_Notification_Mst is emptied before any item is read, so a bad item part way through leaves only the rows before it, and the error toast appears over a nearly empty list. A malformed reply should leave the previously stored notifications untouched. It should still show the error toast, and the log should say which item was wrong.

The response listener in sendrequestpost checks mIndex, then requires both Status and Status_message to equal "success" before it touches the notification table. Inside that branch it fetches the GET_NOTIFICATION array and calls mDb.deleteDataInTable("Tbl_Notification_Mst") right away. Only then does it walk the array, reading ten fields per item with getString and inserting a thirteen-value row per item. The comment above the delete already admits the consequence. A JSONException anywhere in the loop jumps to the catch, which shows "Error...please try again" and logs. By then the table has been cleared and holds only the rows inserted before the failing item.

The root cause is ordering. Reading untrusted input and mutating local storage are interleaved, and the failure point of the first can fall after the point of no return of the second. Nothing about the data requires that order: the whole array is already in memory as a JSONArray when the delete runs.

The fix is to separate the two phases. First read every item into its final row values without writing anything. Only when every item has been read successfully, clear the table and insert the prepared rows. Any JSONException raised while reading then reaches the existing catch before deleteDataInTable is called. The user still sees the same toast and the same log line, and the table keeps whatever it held before the reply arrived.

I considered two other approaches. One is to skip bad items and insert the good ones. That silently drops notifications the server sent and gives a different partial result than the server intended, so I prefer all-or-nothing. The other is to wrap the delete and inserts in a database transaction and roll back on failure. The code only reaches the database through mDb.deleteDataInTable and mDb.insertData, with no transaction handle in sight, and I do not want to reach into the local database class from here. Parsing first needs nothing beyond org.json and ArrayList, which the file already imports.

For the reading phase I move the parsing into two private helpers. readNotificationRows takes the JSONArray and returns an ArrayList<String[]>. readNotificationRow turns one JSONObject into the thirteen values in column order. Both declare JSONException so the existing catch still handles every failure. The heading names and the column names are currently local arrays, the heading names built before the loop and the column names rebuilt inside it. Since they are now needed by a helper as well as the storing loop, I lift them into static final fields, NOTIFICATION_HEADINGS and NOTIFICATION_COLUMNS, with the same contents and order.

The positional mapping must stay exactly as it is today. Index 0 is n_id to _id, 1 is tranid to JOB_ID, 3 is JobName to JOB_NAME, and 2 is RepName to REF_FROM. After that, 4 through 9 follow in order into JOB_DATE, VIEW_STATUS, N_TYPE, NOTIFY_TYPE, FROM_DATE and TO_DATE, with the trailing "", "0", "0" for NOTIFICATION_ID, N_READNOTIFICATION and N_STATUS. I keep the existing mapping comment next to the new row construction so it stays true. The swap of JobName and RepName is the easy thing to get wrong, so a test should pin that JOB_NAME receives the JobName field and REF_FROM receives RepName.

For the per-field read I check jo.has(heading) before jo.getString(heading). getString on a missing key already throws, so behaviour does not change. The explicit check just lets me throw a JSONException naming the item position and the missing field, which e.printStackTrace in the catch then prints. I deliberately do not add stricter validation, such as rejecting JSON null values. The platform's getString turns a JSON null into the string "null", and that is what gets stored today. Rejecting it would change what valid replies store, and leave dates may well be null for non-leave notifications.

For array elements I use optJSONObject(i) and throw a JSONException with the position when it returns null. That covers an element that is a string, a number or JSON null. Today getJSONObject would throw for those too, so the outcome is the same and only the message is clearer.

Consider a success reply whose GET_NOTIFICATION array holds three objects, the second lacking leave_to_dt, while the table currently holds five rows. Under the present lines the table is cleared and the first item inserted. The second item's getString("leave_to_dt") throws, so the table ends with one row and the toast appears. Under the new lines readNotificationRow throws for position 1 before deleteDataInTable is reached. The table still holds its five rows, and the toast and log line are unchanged.

The empty-array case must keep working. A success reply with an empty GET_NOTIFICATION array means the server has no notifications for this rep. Today the table is cleared and nothing inserted. With the new lines readNotificationRows returns an empty list, the table is cleared, and the storing loop does nothing, so the result is the same. A fully valid array of two items also ends exactly as today: the table is cleared and two rows inserted in array order with identical values.

The column count passed to insertData is the literal 13 today, with a comment saying it matches both arrays. I pass NOTIFICATION_COLUMNS.length instead, which is 13, so the call is unchanged. The comment now describes the actual tie rather than a number. I keep the empty if around insertData as the file has it, because reacting to insert failures is a separate matter from this change.

Several comments become false and need rewriting. The one above the delete describing the partial table now has to describe the checked-first behaviour, and its example changes accordingly. The file header sentence saying a success reply clears and refills the table needs the added condition that every item is well formed first. I also add a short note on the JSONException catch that the stored notifications are untouched when it is reached from parsing. Nothing else changes: the non-success branch, the error listener, the request body, the retry policy and the fragment loading stay as they are.

A test should pin down five cases. A malformed item at any position leaves the table exactly as it was and raises the toast. A non-object element behaves the same way. An all-valid array replaces the table with rows in the original column mapping. An empty array clears the table. Values that are JSON null are stored as the string "null", exactly as before.

@@ -3,8 +3,10 @@
  * from the server. Doit copies the intent's extras into fields, fires a GET_NOTIFICATION request
  * built by getCustomerNotification, then loads the fragment at once, so the fragment is attached
  * before the table refresh finishes. getCustomerNotification sets mIndex, which the Volley
- * response handler checks before parsing. On a success reply the table is cleared and refilled
- * from the returned array. Back and up navigation pop the framework fragment manager's back stack
+ * response handler checks before parsing. On a success reply every item of the returned array is
+ * read and checked first; only when all of them are well formed is the table cleared and refilled,
+ * so a malformed reply leaves the stored notifications as they were. Back and up navigation pop
+ * the framework fragment manager's back stack
  * when it has entries.
  */
 package com.caldevex.saji.livetrack.livetrack_mvc.ui.activity;
@@ -51,6 +53,16 @@
      * handler.
      */
     LocalDatabase mDb = MyApplication.mDb;
+
+    /**
+     * Fields read from every item of the GET_NOTIFICATION array, in the order they are read.
+     */
+    private static final String[] NOTIFICATION_HEADINGS = {"n_id", "tranid", "RepName", "JobName", "DateII", "view_status", "n_type", "notify_type", "leave_from_dt", "leave_to_dt"};
+
+    /**
+     * Columns of Tbl_Notification_Mst filled for every stored notification, in insert order.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = {"_id", "JOB_ID", "JOB_NAME", "REF_FROM", "JOB_DATE", "VIEW_STATUS", "N_TYPE", "NOTIFY_TYPE", "FROM_DATE", "TO_DATE", "NOTIFICATION_ID", "N_READNOTIFICATION", "N_STATUS"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,33 +195,17 @@
                         // log line is written and the stored notifications are left untouched.
                         if (status.equals("success") && status_Message.equals("success")) {
                             JSONArray ja = response.getJSONArray("GET_NOTIFICATION");
-                            String[] headings = {"n_id", "tranid", "RepName", "JobName", "DateII", "view_status", "n_type", "notify_type", "leave_from_dt", "leave_to_dt"};
-                            // The table is emptied before any item is read, so a JSONException
-                            // part way through the loop leaves only the rows inserted before it.
-                            // For example, a three-item array whose second item lacks leave_to_dt
-                            // leaves one row and shows the error toast.
+                            // Every item is read and checked before the table is touched, so a
+                            // JSONException from any item reaches the catch below while the
+                            // stored notifications are still intact. For example, a three-item
+                            // array whose second item lacks leave_to_dt keeps every previously
+                            // stored row and shows the error toast.
+                            ArrayList<String[]> rows = readNotificationRows(ja);
                             mDb.deleteDataInTable("Tbl_Notification_Mst");
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jo = ja.getJSONObject(i);
-                                String n_id = jo.getString(headings[0]);
-                                String jobId = jo.getString(headings[1]);
-                                String repName = jo.getString(headings[2]);
-                                String JobName = jo.getString(headings[3]);
-                                String date = jo.getString(headings[4]);
-                                String view_status = jo.getString(headings[5]);
-                                String n_type = jo.getString(headings[6]);
-                                String notify_type = jo.getString(headings[7]);
-                                String leave_from_dt = jo.getString(headings[8]);
-                                String leave_to_dt = jo.getString(headings[9]);
-                                // Server fields map by position: n_id to _id, tranid to JOB_ID,
-                                // JobName to JOB_NAME, RepName to REF_FROM and DateII to JOB_DATE.
-                                // Every row starts with an empty NOTIFICATION_ID and "0" for
-                                // N_READNOTIFICATION and N_STATUS.
-                                String[] col = {"_id", "JOB_ID", "JOB_NAME", "REF_FROM", "JOB_DATE", "VIEW_STATUS", "N_TYPE", "NOTIFY_TYPE", "FROM_DATE", "TO_DATE", "NOTIFICATION_ID", "N_READNOTIFICATION", "N_STATUS"};
-                                String[] val = {n_id, jobId, JobName, repName, date, view_status, n_type, notify_type, leave_from_dt, leave_to_dt, "", "0", "0"};
-                                // 13 is the column count and matches the length of both col and
-                                // val.
-                                if (mDb.insertData(13, col, val, "Tbl_Notification_Mst")) {
+                            for (String[] val : rows) {
+                                // NOTIFICATION_COLUMNS.length is the column count and matches
+                                // the length of every prepared row.
+                                if (mDb.insertData(NOTIFICATION_COLUMNS.length, NOTIFICATION_COLUMNS, val, "Tbl_Notification_Mst")) {
 
                                 }
                             }
@@ -217,6 +213,8 @@
                             C.logite("JSONException", "ticket_stage_Exception");
                         }
                     } catch (JSONException e) {
+                        // A malformed reply or item ends here before the table is cleared, so
+                        // the stored notifications stay as they were.
                         Toast.makeText(getApplicationContext(), "Error...please try again", Toast.LENGTH_SHORT).show();
                         C.logite("JSONException", "ticket_stage_Exception");
                         e.printStackTrace();
@@ -237,4 +235,39 @@
         jor.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(jor);
     }
+
+    /**
+     * Reads every item of the GET_NOTIFICATION array into the values stored in
+     * Tbl_Notification_Mst, in NOTIFICATION_COLUMNS order. Nothing is written here, so a bad item
+     * anywhere in the array is reported before the stored notifications are touched.
+     */
+    private ArrayList<String[]> readNotificationRows(JSONArray ja) throws JSONException {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                throw new JSONException("GET_NOTIFICATION item " + i + " is not an object");
+            }
+            rows.add(readNotificationRow(jo, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one notification item. Every field in NOTIFICATION_HEADINGS must be present; values
+     * are taken with getString exactly as the server sends them.
+     */
+    private String[] readNotificationRow(JSONObject jo, int position) throws JSONException {
+        String[] values = new String[NOTIFICATION_HEADINGS.length];
+        for (int h = 0; h < NOTIFICATION_HEADINGS.length; h++) {
+            if (!jo.has(NOTIFICATION_HEADINGS[h])) {
+                throw new JSONException("GET_NOTIFICATION item " + position + " has no " + NOTIFICATION_HEADINGS[h]);
+            }
+            values[h] = jo.getString(NOTIFICATION_HEADINGS[h]);
+        }
+        // Server fields map by position: n_id to _id, tranid to JOB_ID, JobName to JOB_NAME,
+        // RepName to REF_FROM and DateII to JOB_DATE. Every row starts with an empty
+        // NOTIFICATION_ID and "0" for N_READNOTIFICATION and N_STATUS.
+        return new String[]{values[0], values[1], values[3], values[2], values[4], values[5], values[6], values[7], values[8], values[9], "", "0", "0"};
+    }
 }
